The method that shows the search result posts two nearly identical delayed runnables, one per outcome. They differ only in whether the found devices are loaded, the visibility value and the button label. Shared steps must be kept in sync by hand. Collapse this into one delayed update with no change in behaviour.

Today `showResult(hasGate)` branches on `hasGate` first. Each branch then repeats the same `handler != null` check, the same `postDelayed` call with 2000 ms, and a runnable that sets `isNext = true`, calls `showNext()`, sets the visibility of `img` and `guide_rl`, and sets the label on `next`. The branches differ in three ways. Only the found branch calls `loadSearchDevices()`. The visibility is `View.GONE` when devices were found and `View.VISIBLE` otherwise. The label is the add-step text or `"<< "` plus the previous-step text. Because the shared steps are written twice, a change to the delay, the flag reset or the page advance has to be made in both places. Forgetting one would leave one outcome behaving differently, for example with `isNext` stuck at false.

I want one null check and one posted runnable that branches on `hasGate` only where the outcomes really differ. `hasGate` is already a final parameter, so the anonymous class can read it. I prefer this to a helper that takes the label and visibility as arguments. That would still need a separate flag for the device-list load and would split one small piece of screen logic over two methods.

The order of effects must not change, because `loadSearchDevices()` swaps in the adapter before the label changes. It must still come after `showNext()` and before the visibility and label updates. The label strings have to stay exactly the same, since `nextLogic` compares the button text against `"<< " + getString(R.string.string_prev_step)` and `getString(R.string.string_add_step)`. When `handler` is null, nothing should be posted and `isNext` should stay false, as the Javadoc already says. The inner comment describing both outcomes stays accurate.

Take `hasGate = true`. Today, after 2 s, the flipper advances, the device list loads, both views become GONE and the label becomes the add-step text. The merged runnable does the same in the same order. Take `hasGate = false`. Today, after 2 s, the flipper advances, nothing loads, both views become VISIBLE and the label becomes `"<< "` plus the previous-step text. The merged version gives the same result. A test should pin down, for each outcome, the final label, the visibility of both views, that `isNext` is reset, and that the list is loaded only when devices were found.

@@ -229,33 +229,22 @@
         // When something is found, the hint image and guide area are hidden and the label becomes
         // the add text that nextLogic checks for. Otherwise both are shown with the previous-step
         // label.
-        if (hasGate) {
-            if (handler != null) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isNext = true;
-                        showNext();
+        if (handler != null) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    isNext = true;
+                    showNext();
+                    if (hasGate) {
                         loadSearchDevices();
-                        img.setVisibility(View.GONE);
-                        guide_rl.setVisibility(View.GONE);
-                        next.setText(getString(R.string.string_add_step));
-                    }
-                }, 2000);
-            }
-        } else {
-            if (handler != null) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isNext = true;
-                        showNext();
-                        img.setVisibility(View.VISIBLE);
-                        guide_rl.setVisibility(View.VISIBLE);
-                        next.setText("<< " + getString(R.string.string_prev_step));
-                    }
-                }, 2000);
-            }
+                    }
+                    int visibility = hasGate ? View.GONE : View.VISIBLE;
+                    img.setVisibility(visibility);
+                    guide_rl.setVisibility(visibility);
+                    next.setText(hasGate ? getString(R.string.string_add_step)
+                            : "<< " + getString(R.string.string_prev_step));
+                }
+            }, 2000);
         }
     }
 
